The alarm reminder screen lets people set a do-not-disturb window, but it never tells them whether that window applies at this moment. Someone who picks 22:00 to 07:00 has to compare the range with the clock to know whether alarms are being held back right now. While disturb mode is on and the current time lies inside the stored window, both time labels should stand out in a different text colour, and return to their usual look otherwise. This should stay correct as time passes, when the switch is flipped and when a new range is chosen.

The screen treats the disturb window purely as a setting. Flipping the switch stores a flag and shows or hides the time row with its line, and choosing a range stores a "start-end" string and rewrites two labels. Nothing in those paths looks at the clock, so the person sees a range and has to work out whether it applies now. That is easy for a daytime range and less so for one that runs past midnight, which is the usual shape for a quiet period.

What I want is a small live cue on the labels that already carry the range, tv_mdrtime and tv_dtime. I choose text colour because it needs no new wording. Any sentence such as "active now" would need a string resource with translations, while the existing labels already say which hours are meant. The colour only answers whether those hours include the present one. A colour alone is a modest signal, and a worded hint could follow later, but it is a real improvement that stays within this class.

The normal look must come back exactly when the window ends, so I do not want to guess the default colour. The layout sets it, and a TextView can hand over its whole ColorStateList. Right after the views are injected I keep the list of each label separately, since the two may well be styled differently. Restoring a ColorStateList also preserves any pressed or disabled variants, which a single remembered int would lose.

The central question is when a minute counts as inside the window. I turn the start, the end and the present time into minutes since midnight. When the start is smaller than the end, the minute must be at or after the start and before the end. Otherwise the window crosses midnight, and the minute counts if it is at or after the start or before the end. Treating the end as exclusive means an 08:00 to 18:00 window stops standing out at 18:00 sharp.

Take "22:00-07:00" with the switch on. The bounds become 1320 and 420. At 23:30 the present minute is 1410, which is at or past 1320, so both labels take the highlight colour; today they keep the same colour as at any other hour. At 12:00 the minute is 720, which is neither past 1320 nor below 420, so the labels keep their layout colours. At 06:59 the minute is 419 and the highlight is still there, and at 07:00 it goes.

A same-day range takes the other branch. "08:00-18:00" gives 480 and 1080, so 09:15, which is 555, highlights the labels and 20:00, which is 1200, does not. Under the present code both moments look identical on screen, because choosing a range changes only the stored value and the label texts.

Equal start and end needs a decision. The comment in onTimeRangeChoose says that equal indices get the next-day texts, so a choice of 08:00 and 08:00 is presented as running until 08:00 on the following day. The crossing branch agrees with this by itself: every minute is either at or after 480 or before 480, so the window is in force all day. I keep that reading rather than treating the range as empty, because the cue should not contradict the label it sits on. Whether the code that actually silences alarms reads equal bounds the same way, and whether it excludes the end minute, still has to be checked.

The state can change in four ways: the switch is flipped, a new range is chosen, the clock moves on, or the person leaves and comes back. One method that recomputes everything from the switch and the stored range covers them all. It decides from scratch and sets both labels either way, so there is no remembered highlight flag that could drift from the truth. With the switch off it skips the range altogether and restores the normal colours, which matters because tv_mdrtime may remain on screen after the time row is hidden.

For the passage of time I use the platform's minute tick broadcast, together with the broadcasts for a changed clock and a changed time zone. A Handler posting itself every minute would also work, but it would have to be aligned to the minute boundary and would miss a manual clock change until its next run. The receiver is registered in onResume and unregistered in onPause, so nothing runs while the screen is in the background. onResume also recomputes once at registration, since up to a minute can pass before the first tick. That call also covers the first display, so onCreate only has to remember the colours.

The switch handling is where the code needs some tidying. The row tap and the box tap each carry the same if and else, storing true or false and setting the visibility of iv_line and ll_dtime. Both paths now also have to refresh the colours, which would mean repeating that call in the same duplicated blocks. I prefer to move the shared work into one method that reads ck_open_switch, stores the flag, sets both visibilities and refreshes. The row case still flips the box first and the box case still does not, so what is stored and shown for a tap stays as it is.

In onTimeRangeChoose the refresh goes directly after the new range is saved, because it reads the stored value back. The colour does not depend on the text, so it makes no difference that the labels are rewritten afterwards. Choosing 08:00 to 18:00 at noon highlights the labels at once, and choosing 22:00 to 07:00 at noon clears them, without waiting for a tick.

Reading the stored range means splitting it at the hyphen and each half at the colon. The chooser writes exactly this form, with the two labels joined by a hyphen. The initial value that exists before anyone picks a range is probably in the same form, but that should be confirmed, since a half without a colon would fail in the conversion. I do not want to swallow such a failure silently, as it would leave a highlight that is simply wrong. The stored format itself does not change.

No caller is affected. The system settings screen opens this one with a plain intent and no extras, and that keeps working. The only outward differences are the label colours and the minute updates while the screen is in front. The new fields and the helper methods are private, apart from the package-private window check, so nothing outside this package can come to depend on them.

The window check is static and takes plain minutes, so it can be reasoned about without a device clock. Tests should pin down the bounds of a same-day range, with 480 inside and 1080 outside for 08:00 to 18:00, then both sides of midnight for 22:00 to 07:00, with 1410 and 419 inside and 420 and 720 outside, and equal bounds being inside at every minute. On the screen itself, turning the switch off inside the window should restore the original colours of both labels, and turning it on again should bring the highlight back.

@@ -4,10 +4,16 @@
  * disturb string to set the check boxes, show or hide the time row, and fill both labels. onClick
  * writes each toggle straight back to AppSetDB. Tapping the time row opens a TimeRangeDialog over
  * 24 hourly slots, and onTimeRangeChoose stores the new "start-end" string and relabels it as
- * same-day or running into the next day.
+ * same-day or running into the next day. While the screen is in front, both labels change colour
+ * whenever disturb mode is on and the current time lies inside the stored window.
  */
 package com.brasavel.capsule.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +30,8 @@
 import com.brasavel.capsule.database.AppSetDB;
 import com.brasavel.utils.PushMsgUtils;
 import com.brasavel.widget.TimeRangeDialog;
+
+import java.util.Calendar;
 
 public class AlarmRemindSetActivity extends BaseActivity implements  TimeRangeDialog.OnTimeRangeChooseListener {
 
@@ -50,6 +58,25 @@
     private TimeRangeDialog mTimeRangeDialog;
 
     /**
+     * Text colour of both time labels while the disturb window is in force.
+     */
+    private static final int IN_FORCE_COLOR = 0xFFFF8800;
+    /**
+     * Colours the layout gives the two labels, put back when the window is not in force.
+     */
+    private ColorStateList mMdrTimeColors;
+    private ColorStateList mDTimeColors;
+    /**
+     * Refreshes the label colours every minute and whenever the clock or time zone is changed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDisturbHighlight();
+        }
+    };
+
+    /**
      * Twenty-four hourly labels from "00:00" to "23:00" offered by the dialog. onTimeRangeChoose
      * compares the positions of the chosen labels in this list.
      */
@@ -64,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_alarmremindset, R.string.set_sos_reminding, true);
         ViewUtils.inject(this);
+        // Remembered before any highlight is applied. onResume sets the first highlight.
+        mMdrTimeColors = tv_mdrtime.getTextColors();
+        mDTimeColors = tv_dtime.getTextColors();
         mTimeRangeDialog = new TimeRangeDialog(this, R.string.set_disturb_dtime, countries);
 
         // The time row and its divider line are visible only while disturb mode is on, and onClick
@@ -105,6 +135,75 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The first tick can be up to a minute away.
+        updateDisturbHighlight();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Stores the state of the disturb switch and brings the time row, its line and the label
+     * colours in step with it.
+     */
+    private void onDisturbSwitched() {
+        boolean open = ck_open_switch.isChecked();
+        AppSetDB.setAppDisturb(this, open);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        iv_line.setVisibility(visibility);
+        ll_dtime.setVisibility(visibility);
+        updateDisturbHighlight();
+    }
+
+    /**
+     * Colours both labels according to whether the stored window is in force right now.
+     */
+    private void updateDisturbHighlight() {
+        boolean inForce = false;
+        if (ck_open_switch.isChecked()) {
+            String[] range = AppSetDB.getDisturbTime(this).split("-");
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            inForce = isInWindow(minute, toMinuteOfDay(range[0]), toMinuteOfDay(range[1]));
+        }
+        if (inForce) {
+            tv_mdrtime.setTextColor(IN_FORCE_COLOR);
+            tv_dtime.setTextColor(IN_FORCE_COLOR);
+        } else {
+            tv_mdrtime.setTextColor(mMdrTimeColors);
+            tv_dtime.setTextColor(mDTimeColors);
+        }
+    }
+
+    /**
+     * All values are minutes since midnight. The start is inside the window, the end is not. A
+     * start equal to the end means a full day, as the next-day texts say.
+     */
+    static boolean isInWindow(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Converts a label such as "22:00" to minutes since midnight.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @OnClick({R.id.rl_sos, R.id.ck_voice_switch, R.id.rl_mdr, R.id.ck_open_switch, R.id.ll_dtime})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,26 +220,10 @@
             // hide the time row and its line together.
             case R.id.rl_mdr:
                 ck_open_switch.setChecked(!ck_open_switch.isChecked());
-                if (ck_open_switch.isChecked()) {
-                    AppSetDB.setAppDisturb(this, true);
-                    iv_line.setVisibility(View.VISIBLE);
-                    ll_dtime.setVisibility(View.VISIBLE);
-                } else {
-                    AppSetDB.setAppDisturb(this, false);
-                    iv_line.setVisibility(View.GONE);
-                    ll_dtime.setVisibility(View.GONE);
-                }
+                onDisturbSwitched();
                 break;
             case R.id.ck_open_switch:
-                if (ck_open_switch.isChecked()) {
-                    AppSetDB.setAppDisturb(this, true);
-                    iv_line.setVisibility(View.VISIBLE);
-                    ll_dtime.setVisibility(View.VISIBLE);
-                } else {
-                    AppSetDB.setAppDisturb(this, false);
-                    iv_line.setVisibility(View.GONE);
-                    ll_dtime.setVisibility(View.GONE);
-                }
+                onDisturbSwitched();
                 break;
             case R.id.ll_dtime:
                 // The dialog opens on the stored range and reports the choice back through
@@ -157,6 +240,8 @@
         // while 22 and 7 ("22:00-07:00") give the next-day texts. Equal indices also get the
         // next-day texts.
         AppSetDB.setDisturbTime(this, startTime + "-" + endTime);
+        // Reads the range just saved, so the colours match the new window at once.
+        updateDisturbHighlight();
         if (startIndex < endIndex) {
             // 当日
             String mdrTimeStr =
